The package scan can hang or hand back a list that is still changing. If any package never gets a size callback, the background wait never ends: the scan never completes and the owner stays marked as scanning. If the reflected call fails partway, the wait is skipped and the callback gets the shared list while observers may still be adding to it. Cancelling the task does not stop it requesting sizes, and it leaves the scanning flag set. The scan should always finish in bounded time, wait only for requests actually made, deliver a stable result, and stop cleanly when cancelled.

Right now scanPackages sizes a CountDownLatch to packages.size(). It sleeps between requests and invokes getPackageSizeInfoMethod once per package, passing each call a new PackageStatsObserver that shares the list and the latch. After the loop it calls latch.await() with no limit. Three exceptions are caught. For InvocationTargetException and IllegalAccessException the comment admits that the loop is left and the wait is skipped. Then the same list object is returned, and onPostExecute passes it to onScanCompleted.

The unbounded await is the first cause. The latch only reaches zero if every package's observer counts down. A package uninstalled between getInstalledApplications in onPreExecute and its size request, or a request the system quietly drops, leaves one count outstanding forever. doInBackground never returns and onPostExecute never runs. owner.scanning is cleared only in onPackagesScanned, so it stays true. CacheCleaner probably treats that as a scan in progress and refuses to start another.

The second cause is the reflection-error path. Say there are 100 packages and the 41st invoke throws. Forty observers are already registered, the loop exits, and the await is skipped. The list goes to the callback holding however many of those forty have arrived, often fewer. The remaining observers are probably still running on binder threads and keep appending to the very list the UI now holds. That is an unsynchronized ArrayList written from one thread and read from another.

The third is cancellation. The loop never checks isCancelled(), so cancel(false) still makes it sleep and request every remaining package. cancel(true) interrupts Thread.sleep, but the catch only prints the trace and returns. A cancelled AsyncTask never reaches onPostExecute, and since nothing overrides onCancelled, owner.scanning is again left true.

The remedy I want has several parts. The wait should cover only the requests actually dispatched and be bounded in time. Cancellation should stop dispatch and clear the scanning flag. The callback should get its own copy of the results, not the shared list.

For the dispatched-only wait, I count successful invokes in a local dispatched counter and move the await out of the loop's try block. After the loop, however it ended, I count the latch down once for each package that was never requested, from dispatched up to packages.size(). The latch then only waits for observers that really exist. One could make a fresh latch after the loop, sized to dispatched, but the observers already hold the original latch, so releasing the unrequested shares is the option of the two that works. If an invoke throws after the system registered the observer anyway, a later countDown on a latch already at zero does nothing, so over-releasing is harmless.

For the bound, I use the await overload that takes a timeout and TimeUnit. I hold the limit, 30000 ms, in a private constant next to the fields. The dispatch loop already aims for about 25 seconds in total, and the pause per package is capped at 100 ms. By the time the await starts, every request has gone out, and sizes normally arrive quickly after the last one. So 30 seconds is generous but still finite. The boolean result of await is ignored on purpose. Whether it timed out or not, the right move is to return whatever has arrived. The scan's own progress reporting already shows how far it got, so I add no extra reporting.

For cancellation, the loop checks isCancelled() before each sleep and breaks out, which falls into the same release-and-wait path. The InterruptedException branch around the loop now returns at once. An interrupt there normally means cancel(true), and AsyncTask routes the result to onCancelled and never shows it to the callback, so waiting would be wasted. The wait itself has its own catch for an interrupt that comes while waiting, and then it returns the partial copy. An onCancelled override sets owner.scanning back to false. I leave out any callback there: the only callback methods I can rely on are onAppsCounted, onScanProgress and onScanCompleted, and reporting a cancelled scan as completed would be a behaviour change nobody asked for. Progress updates need no extra guard after cancel, because publishProgress does not post once the task is cancelled.

The copy is a small helper that returns a new ArrayList built from the shared one, and it is used at every return. The caller gets the same element type as before, so onPackagesScanned and the callback signature do not change. It does not make a race-free read from a late observer possible. The observers probably add without locking, and the file cannot change that because PackageStatsObserver takes a plain ArrayList. But once the copy is taken, late additions after a timeout no longer change what the UI holds. In the normal case the latch has reached zero before the copy. Each observer probably counts down after adding its item, so the copy is complete.

Two examples. With 200 packages where one observer never fires, the current code waits forever and the scanning flag stays set. With the new lines, dispatch takes about 20 seconds at 100 ms per package. The await then times out 30 seconds later and onScanCompleted receives 199 items. With 100 packages and a failure on the 41st invoke, dispatched is 40 and 60 shares are released. The latch waits only for those 40 observers, and the callback gets a copy holding all 40 items instead of a partial, still-growing list.

Several things stay as they are: onPreExecute, the reset of totalCacheSize and matchedCount, publishScanProgress, the pacing formula, and the types of doInBackground and onPostExecute. Nothing used by PackageStatsObserver is renamed: owner, scannedCount and publishScanProgress keep their access. The header comment and the comment about skipping the wait become untrue, so both are rewritten. TimeUnit needs an import.

A test should cover four cases. First, an observer that never counts down: the task must still complete, and scanning must become false. Second, an invoke that throws partway: the result must hold exactly the items from the dispatched observers. Third, cancel(true) during dispatch: no onScanCompleted, and scanning false. Fourth, a normal run: the returned list equals the set of observed packages and is not the same object as the list the observers write to.

@@ -1,9 +1,11 @@
 /*
  * Measures every installed application off the main thread by calling the reflected
  * getPackageSizeInfo once per package, with PackageStatsObserver instances collecting results into
- * one shared list. A latch sized to the package count holds doInBackground until every observer
- * has counted down, and progress flows from the observers through publishScanProgress to the
- * callback. The package list is read in onPreExecute, which must run before scanPackages.
+ * one shared list. A latch sized to the package count holds doInBackground until every dispatched
+ * observer has counted down or a bounded wait runs out, and progress flows from the observers
+ * through publishScanProgress to the callback. Cancelling the task stops further requests and
+ * clears the owner's scanning flag. The package list is read in onPreExecute, which must run
+ * before scanPackages.
  */
 package com.obdavan.maxsecurityr.security.septmax2019.helper;
 
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PackageScanTask extends AsyncTask<Void, Integer, ArrayList<AppsListItem>>
 {
     private List<ApplicationInfo> packages;
     final CacheCleaner owner;
     int scannedCount = 0;
+
+    // Upper bound on the wait for observers once every request is dispatched; a package removed
+    // mid-scan or a size query the system drops never calls back.
+    private static final long OBSERVER_WAIT_MS = 30000L;
 
     PackageScanTask(CacheCleaner owner)
     {
@@ -47,10 +54,14 @@
         ArrayList<AppsListItem> list = new ArrayList<>();
         // With no packages the count is zero and await returns at once with an empty list.
         final CountDownLatch latch = new CountDownLatch(packages.size());
+        int dispatched = 0;
 
         try {
 
             for(ApplicationInfo appInfo: packages) {
+
+                // A cancelled scan stops requesting sizes; observers already dispatched still report.
+                if(isCancelled()) break;
 
                 // Spreads calls over about 25 seconds, capped at 100 ms each: 500 packages give 50
                 // ms, 100 packages give 250, capped to 100.
@@ -60,23 +71,42 @@
                 Thread.sleep(timeOut);
 
                 owner.getPackageSizeInfoMethod.invoke(owner.packageManager, appInfo.packageName, new PackageStatsObserver(this, list, latch));
+                dispatched++;
 
             }
-
-            // A reflection error leaves the loop and skips this wait, so the returned list holds
-            // whatever observers added by then.
-            latch.await();
 
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch(InterruptedException e1) {
+            // An interrupt normally means cancel(true); the result goes to onCancelled and is
+            // discarded, so there is nothing to wait for.
             e1.printStackTrace();
+            return snapshot(list);
         }
         catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        return list;
+        // Packages never requested, after a reflection error or a cancel, will never count down,
+        // so their share is released here and the wait covers only the dispatched observers.
+        for(int i = dispatched; i < packages.size(); i++)
+            latch.countDown();
+
+        try {
+            // An observer that never calls back would otherwise hold the task forever; a timed-out
+            // wait returns what has arrived so far.
+            latch.await(OBSERVER_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch(InterruptedException e1) {
+            e1.printStackTrace();
+        }
+
+        return snapshot(list);
+    }
+
+    // Observers keep the shared list and a late one can still add after a timed-out wait, so the
+    // callback gets its own copy.
+    private ArrayList<AppsListItem> snapshot(ArrayList<AppsListItem> list) {
+        return new ArrayList<>(list);
     }
 
     // lets the stats observer publish progress on behalf of this task
@@ -114,4 +144,11 @@
 
     @Override
     protected void onPostExecute(ArrayList<AppsListItem> list) { onPackagesScanned(list); }
+
+    @Override
+    protected void onCancelled(ArrayList<AppsListItem> list) {
+        // A cancelled task never reaches onPostExecute, so the owner would otherwise keep
+        // reporting a scan in progress.
+        owner.scanning = false;
+    }
 }
